A map message whose values include a list, a nested map or a Java array does not arrive as structured JSON. The container is sent as one quoted string holding its Java text form, such as "[1, 2]" or "{w=10}", which the receiver cannot parse reliably. Such values should go out as real JSON arrays and objects at any depth, with null list items kept in position as null. A container holding a number JSON cannot express should have its key skipped and logged, as a plain one already is. Plain values must be sent exactly as today.

sendFromMap accepts a Map<String, Object>, so the type promises that any value can be passed, and sendMapMessage opens that path to callers for any message type. Inside, each entry goes straight into json.put with its raw value. That is fine for strings, numbers and booleans, but JSONObject on Android does not convert a Java Map, Collection or array handed to that method. It stores the object as it is, and when the text is produced, anything it does not recognise is written as the quoted result of toString.

Nothing fails along the way, which makes this easy to miss. With the single entry ids mapped to Arrays.asList(1, 2), the present lines lead to {"ids":"[1, 2]"}, a string where an array belongs. A value that is itself a map with w set to 10 comes out as the string "{w=10}", which is not even JSON. An int array is worse, because its toString is a type tag and a hash, so the numbers are lost. No JSONException is thrown in any of these cases, so the catch never runs.

I want the conversion to happen just before json.put, in a helper that rebuilds containers and returns everything else untouched. With it, the first example becomes {"ids":[1,2]}, the nested map becomes an object with w equal to 10, and an int array holding 1 and 2 gives the same array as the list. The helper calls itself for nested values, so a list of maps or a map of lists works at any depth.

The obvious shortcut is JSONObject.wrap, and I decide against it. It turns a null into JSONObject.NULL, whereas the comment above the loop states that null map values never appear in the payload. It also returns null for classes outside the java packages that it does not know, so an application enum that is sent today as its name would silently vanish. Returning unknown values unchanged keeps both behaviours: a null still makes put drop the key, and an enum still ends up as its toString text.

Nulls inside containers need a decision of their own. In a nested map I follow the top level and leave the key out. In a list or array the position carries meaning, so a null item becomes JSONObject.NULL, and a list of 1, null, 3 goes out as [1,null,3]. Nested maps may have keys that are not strings, since the element types are unknown there, so I take String.valueOf of the key.

Numbers that JSON cannot hold are the other trap. JSONObject.put rejects NaN and infinities with a JSONException, but the one-argument JSONArray.put does not check them. The failure would then surface only when the text is built, where JSONObject.toString answers null and the whole message loses its payload. I therefore add items through the put that takes an index, using array.length() as the index, because that one does check. The exception travels out of the helper into the existing catch, so only the offending key is logged and skipped. Today a list with NaN would have gone out as a quoted string, so this is a visible difference, but it matches how a plain NaN value is treated.

The wire content changes only for container values. None of the calls I know of in the rest of the program uses sendMapMessage, but it still has to be checked whether some caller passes a list and a receiver has learned to read the quoted text. Values that are already JSONObject or JSONArray are neither Map nor Collection, so they pass through as before. A container that contains itself would recurse without end, but JSON has no form for it, so I do not handle it.

A test should capture the string given to sendMessage and parse it again. It should pin down a list, a primitive array and a map inside a list as real JSON structures, a null item keeping its place, and a null map value still missing. It should also check that a list with NaN loses only its own key while a neighbouring entry survives, and that strings, ints, booleans and an enum come out as they do now.

@@ -29,12 +29,15 @@
 import com.hihonor.onehopassistantsdk.transfer.parcel.ParcelCreatorLoader;
 import com.hihonor.onehopassistantsdk.transfer.parcel.Parcelable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,44 @@
         this.service = service;
     }
 
+    /**
+     * JSONObject stores a Map, Collection or Java array as it is and later writes its toString
+     * text as a quoted string. Such values are rebuilt here as JSON objects and arrays, at every
+     * depth. All other values, null included, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // As at the top level, a null value leaves its key out.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonItem(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendJsonItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendJsonItem(JSONArray array, Object item) throws JSONException {
+        Object jsonItem = toJsonValue(item);
+        // A null item keeps its position. Unlike put(Object), put with an index rejects NaN and
+        // infinities at once, before they can spoil the whole payload.
+        array.put(array.length(), jsonItem == null ? JSONObject.NULL : jsonItem);
+    }
+
     private void sendFromMap(int type, Map<String, Object> map) {
         if (service == null) {
             OhLog.logError(LOG_TAG, "Service is null!");
@@ -67,12 +108,13 @@
         String data = null;
         if (map != null) {
             JSONObject json = new JSONObject();
-            // Only null entries are filtered out. If put throws JSONException for one entry, that
-            // key is logged and skipped, and the remaining entries are still added. JSONObject.put
-            // removes a key whose value is null, so null map values never appear in the payload.
+            // Only null entries are filtered out. If converting or putting one entry throws
+            // JSONException, that entry is logged and skipped, and the remaining entries are still
+            // added. JSONObject.put removes a key whose value is null, so null map values never
+            // appear in the payload.
             map.entrySet().stream().filter(Objects::nonNull).forEach(entry -> {
                 try {
-                    json.put(entry.getKey(), entry.getValue());
+                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException exception) {
                     OhLog.logError(LOG_TAG, "get jsonException on message: " + type);
                 }
@@ -565,7 +607,8 @@
      *
      */
     public void sendMapMessage(int type, Map<String, Object> map) {
-        // Exposes sendFromMap for any type. The caller's map is only iterated, never modified.
+        // Exposes sendFromMap for any type. Map, Collection and array values are sent as nested
+        // JSON. The caller's map is only iterated, never modified.
         sendFromMap(type, map);
     }
 
